If a timeout refresh for expired host records is attempted while no context is set or the feature is switched off, nothing is sent, yet the refresh is still marked as in progress. Later lookups then skip it. A refresh that never went out must not block later ones.

The timeout path takes the settings' monitor, tests isTimeoutRequesting, sets the flag to true and then calls sendRequest with HTTPDNSREQUEST_TIMEOUT. But sendRequest has two quiet exits: it returns at once when config.isEnabled() is false, and it only logs a warning when context is null. Being void, it tells the caller nothing, so the flag stays true although the scheduler never received a request. The flag is probably cleared by whatever completes the timeout request, and here there is nothing to complete, so every later pass through this block finds it set and sends nothing.

I want the sender to report whether it handed the request over. Checking context and the enabled setting in the lookup before raising the flag would duplicate the sender's conditions, and the setting could still change between that check and the send. Raising the flag only after a successful send is also wrong: a fast worker could finish and clear it first, and my late write would leave it stuck again. So the flag still goes up before the send and comes back down, under the same monitor, when the send reports false. The public sendRequest keeps its void signature and delegates to a private method that returns the result, because NetworkManager's callback also calls it.

Take context null, the feature enabled and the flag false. Today the block sets the flag to true, the warning is logged, and the flag remains true; once a context exists, the next timeout attempt is skipped. With the change the same attempt logs the same warning but leaves the flag false, so the next attempt reaches scheduler.schedule. With a context present, the flag goes to true, the request is scheduled and the flag stays true, exactly as now.

A test should pin down both outcomes: the flag is false after an attempt without a context, and true after one that is scheduled, with a second attempt sending nothing while it stays set. The disabled case can only arise here if the setting flips in the middle of a lookup, so it probably needs a stubbed setting. An exception thrown by schedule itself still propagates with the flag raised; I am leaving that alone, since this is about requests that are silently dropped.

@@ -213,8 +213,18 @@
 	 * @param type
 	 */
 	public void sendRequest(ThreadType type) {
+		this.trySendRequest(type);
+	}
+
+	/**
+	 * 发送请求，并返回请求是否已交给调度器
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private boolean trySendRequest(ThreadType type) {
 		if (!config.isEnabled()) {
-			return;
+			return false;
 		}
 
 		if (null != context) {
@@ -222,9 +232,10 @@
 
 			// This class always passes null as the second argument.
 			scheduler.schedule(type, null);
-
+			return true;
 		} else {
 			HttpDnsLog.warn("httpdns", "context null return,request type:" + type);
+			return false;
 		}
 	}
 
@@ -264,9 +275,14 @@
 				// send the timeout request while the flag stays set.
 				synchronized (localHttpDnsSettings) {
 					if (!localHttpDnsSettings.isTimeoutRequesting()) {
+						// Set before sending, so that a request that finishes quickly cannot have
+						// its own reset of the flag overwritten here.
 						localHttpDnsSettings.setTimeoutRequesting(true);
 						ThreadType type = ThreadType.HTTPDNSREQUEST_TIMEOUT;
-						this.sendRequest(type);
+						if (!this.trySendRequest(type)) {
+							// Nothing was sent, so later lookups must be free to try again.
+							localHttpDnsSettings.setTimeoutRequesting(false);
+						}
 					}
 				}
 
